The icon pools can only be filled by the background load and release tasks and drained through the obtain methods. Code that is finished with a ShortcutIcon or FolderIcon has no way to give it back, so every discarded icon is lost and the pools only ever shrink between loads. There is also no way to empty the pools when their icons no longer fit, for example after a configuration change. Callers should be able to return icons to the correct pool, with a limit on how many each pool keeps, and to empty all pools at once.

Today the recycler is one-way. obtainShortcutIcon picks one of three lists from the parent id and removes the first element under shortcutPoolLock. obtainFolderIcon does the same for folderIconPool under folderIconPoolLock. The only code that puts icons into these lists is the load task, which adds shortcut icons under shortcutPoolLock, and the release task, which adds folder icons under folderIconPoolLock. Both write to the static fields directly. An icon a caller has finished with cannot go back into a pool, even though the class exists to avoid building new icons.

The obvious workaround is for each caller to lock the right object and add to the right list, as the two tasks do. That would copy the parent-id routing into every caller. The routing sits in obtainShortcutIcon's if/else chain: positive ids go to shortcutPoolById, -100 to shortcutPoolWorkspace, and everything else, including 0 and -101, to shortcutPoolHotseat. If that rule lives in several places, an icon taken from one pool for a given parent will sooner or later be returned to a different one. So I want the routing in exactly one spot, used by both taking and returning.

I plan to move that chain into a small package-level helper, poolForParent. It takes the parent id and returns the matching List. It does no locking itself, and its comment says callers must hold shortcutPoolLock. obtainShortcutIcon then shrinks to taking the lock, asking the helper for the list, and removing element 0 if the list is not empty. The behaviour stays exactly the same. For parentId 5 with an empty by-id pool it still returns null. For -100 with two icons in the workspace pool it still returns the first and leaves one. The example comment about 5, -100, 0 and -101 moves to the helper, where the mapping now lives.

Next comes recycleShortcutIcon(icon, parentId). It takes the same lock, gets the list from the helper and appends the icon. If the icon was accepted it returns true. It returns false without touching anything in three cases: the icon is null, the icon is already in that list, or the list already holds MAX_SHORTCUT_POOL_SIZE entries. The cap is what keeps this a pool and not a leak. Without it, every returned icon would stay reachable through a static list for the life of the process. I set the cap at 24 per shortcut list and 8 for folders. Folder icons are fewer and heavier.

The duplicate check uses List.contains. That is a linear scan, but the cap bounds it at a couple of dozen entries. Skipping the check would let one icon sit in a pool twice, and two later obtain calls could then hand the same object to two places. The check only looks at the list chosen for the parent id. It does not catch the same icon sitting in a different pool, and the comment says "already in that pool" so it does not promise more.

The folder side gets recycleFolderIcon(icon). It follows the same pattern under folderIconPoolLock: null is refused, an icon already in folderIconPool is refused, and a full pool is refused. I place it right after the separator comment, beside obtainFolderIcon, so the folder half of the class stays together.

The third piece is clearAll. It empties the three shortcut lists under shortcutPoolLock, then folderIconPool under folderIconPoolLock. The two locks are taken one after the other and never nested. The tasks and the obtain methods each hold only one of these locks at a time, so nested locking here would create a lock-order risk that does not exist today. After clearAll, every obtain call returns null until a load or release task runs again or icons are handed back. Callers already handle that, because null is the normal answer for an empty pool.

One edge case is that the caps bind only the new recycle methods. The load task still adds directly to the fields, and I am not changing it here. If it fills a list beyond 24, recycleShortcutIcon simply returns false until obtain calls bring the list below the cap. For example, with the workspace pool at 24 entries, recycling with parentId -100 returns false and the size stays 24. After one obtain call for -100 the size is 23, and the next recycle is accepted and brings it back to 24. I add no code that trims lists already over the cap. That is what scheduleIconRecycle and its task are for.

Nothing that exists today changes for current callers. The field names, their types, the two lock objects, scheduleIconLoad, scheduleIconRecycle and both obtain signatures stay as they are. The tasks keep compiling and keep locking the same objects. The new methods return boolean, so a caller can tell whether the icon was kept and drop its own reference if it was not. The class header comment still says the obtain methods take from the front and return null when empty, which stays true. I extend it with a sentence about the recycle methods, their cap and clearAll, so the summary matches the class.

Tests should pin down several things. First, the routing: recycling with parentId 7, -100 and 0 and then obtaining with the same id returns the same instance in each case, while obtaining with a different id does not. Second, the cap: after 24 successful recycles for one parent, the 25th returns false, and for folders the 9th does. Third, recycling the same icon twice for one parent returns true and then false. Fourth, null is refused. Fifth, clearAll makes both obtain methods return null.

Concurrency is also worth one test. Several threads recycling and obtaining against the same parent id should never see more entries than the cap in the list. They should never receive the same instance twice without it having been recycled in between. Both properties follow from doing the check and the add inside one synchronized block on the same lock that obtain uses.

@@ -3,7 +3,8 @@
  * instead of building new ones. Shortcut icons sit in three lists chosen by parent id and share
  * one lock, while folder icons have their own list and lock. Filling and trimming run as
  * background tasks through TaskExecutor. The obtain methods take from the front of a list and
- * return null when it is empty.
+ * return null when it is empty. The recycle methods hand an icon back to the matching list,
+ * up to a fixed cap per list, and clearAll empties every list.
  */
 package com.android.launcher2;
 
@@ -24,11 +25,17 @@
     static List shortcutPoolHotseat;
 
 	static Object shortcutPoolLock;
+
+	/** Largest number of shortcut icons a single pool keeps when icons are handed back. */
+	static final int MAX_SHORTCUT_POOL_SIZE = 24;
  
 	// -------------------------------------------------------------------------------
 
     static List folderIconPool;
     static Object folderIconPoolLock;
+
+    /** Largest number of folder icons the folder pool keeps when icons are handed back. */
+    static final int MAX_FOLDER_POOL_SIZE = 8;
     
     
     static{
@@ -63,25 +70,46 @@
 		 
 		// Taking the shared lock means two concurrent obtain calls never remove the same element.
 		synchronized (shortcutPoolLock) {
-			// Example: parentId 5 draws from the by-id pool and -100 from the workspace pool,
-			// while 0 or -101 fall through to the hotseat pool.
-			if (parentId > 0) {
-				if (!shortcutPoolById.isEmpty()) {
-					icon = (ShortcutIcon) shortcutPoolById.remove(0);
-				}
-			} else if (parentId == -100L) {
-				if (!shortcutPoolWorkspace.isEmpty()) {
-					icon = (ShortcutIcon) shortcutPoolWorkspace.remove(0);
-				}
-			} else {
-				if (!shortcutPoolHotseat.isEmpty()) {
-					icon = (ShortcutIcon) shortcutPoolHotseat.remove(0);
-				}
-
+			List pool = poolForParent(parentId);
+			if (!pool.isEmpty()) {
+				icon = (ShortcutIcon) pool.remove(0);
 			}
 			return icon;
 		}
 
+	}
+
+	/**
+	 * Picks the shortcut pool for a parent id. Callers must hold shortcutPoolLock.
+	 * Example: parentId 5 maps to the by-id pool and -100 to the workspace pool,
+	 * while 0 or -101 fall through to the hotseat pool.
+	 */
+	static List poolForParent(long parentId) {
+		if (parentId > 0) {
+			return shortcutPoolById;
+		} else if (parentId == -100L) {
+			return shortcutPoolWorkspace;
+		}
+		return shortcutPoolHotseat;
+	}
+
+	/**
+	 * Hands a ShortcutIcon back to the pool for the given parent, using the same routing as
+	 * obtainShortcutIcon. Returns false and keeps nothing when the icon is null, already in
+	 * that pool, or the pool already holds MAX_SHORTCUT_POOL_SIZE icons.
+	 */
+	public static boolean recycleShortcutIcon(ShortcutIcon icon, long parentId) {
+		if (icon == null) {
+			return false;
+		}
+		synchronized (shortcutPoolLock) {
+			List pool = poolForParent(parentId);
+			if (pool.size() >= MAX_SHORTCUT_POOL_SIZE || pool.contains(icon)) {
+				return false;
+			}
+			pool.add(icon);
+			return true;
+		}
 	}
 
 	/**
@@ -93,6 +121,23 @@
 
 
 	// ********************************************************************
+
+	/**
+	 * Hands a FolderIcon back to the folder pool. Returns false and keeps nothing when the icon
+	 * is null, already in the pool, or the pool already holds MAX_FOLDER_POOL_SIZE icons.
+	 */
+	public static boolean recycleFolderIcon(FolderIcon icon) {
+		if (icon == null) {
+			return false;
+		}
+		synchronized (folderIconPoolLock) {
+			if (folderIconPool.size() >= MAX_FOLDER_POOL_SIZE || folderIconPool.contains(icon)) {
+				return false;
+			}
+			folderIconPool.add(icon);
+			return true;
+		}
+	}
 
 	public static FolderIcon obtainFolderIcon() {
 		FolderIcon icon = null;
@@ -106,4 +151,20 @@
 		return icon;
 	}
 
+	/**
+	 * Drops every pooled shortcut and folder icon, e.g. when the icons were built for a
+	 * configuration that no longer applies. Later obtain calls return null until the pools
+	 * are filled or icons are handed back again.
+	 */
+	public static void clearAll() {
+		synchronized (shortcutPoolLock) {
+			shortcutPoolById.clear();
+			shortcutPoolWorkspace.clear();
+			shortcutPoolHotseat.clear();
+		}
+		synchronized (folderIconPoolLock) {
+			folderIconPool.clear();
+		}
+	}
+
 }
